The Tiler data provider builder makes several choices on its own, with no trace of them. When a URL builder has already been set, any Tiler root or shard count given to the builder is dropped without a word. A custom product info or tile retriever without a parser leaves the parser unset, also without a word. A zero or negative shard count is passed on unchecked. Anyone whose URLs point at the wrong root, or whose tiles come back unparsed, gets no hint why. The builder should report these decisions and the defaults it fills in through standard logging. It must not change what it builds.

Right now `build()` fills in four defaults: the tile request aggregate function, the URL builder, the product info parser and the tile parser. Each one is applied only when nothing was set. The comments say so, but nothing reports it at run time. The two rules that catch people are spelled out only in comments. The first is that `setTilerRoot` and `setShardCount` have no effect once a URL builder exists. The second is that giving a retriever alone leaves the matching parser unset. The shard count setter also says openly that it does not check its value.

The cause is that the builder's configuration state is split. The root and shard count live in this class. The URL builder that actually uses them lives in the parent and is built only once, from whatever values stand at that moment. A caller who sets a URL builder and then a root, or who sets a root after a first `build()`, sees the setter return normally. The value is then simply never read.

I want the builder to say what it decided, without changing any decision. That makes this purely a diagnostics change. I will use `java.util.logging` from the standard library, because this class uses no logging facility today and I should not reach for project code I cannot confirm. That means two new imports, `Level` and `Logger`, and a static `LOGGER` named after the class.

I considered enforcing the rules instead. The setters could throw when a URL builder is present, or `setShardCount` could reject a non-positive count. Either would change behaviour that callers may rely on today, and the comments describe the current order-independent model, in which a URL builder that was set always wins, as intended. A warning gives the same insight and breaks nobody. So a non-positive shard count is still passed unchanged to `TilerUrlBuilder`. It just gets a warning at the point where it is used.

The tricky part is telling when the root and shard count were really ignored. A simple check of "URL builder is non-null and `setTilerRoot` was ever called" gives a false warning on a second `build()`. The first build creates the default URL builder from that very root, so `getUrlBuilder()` is non-null the next time. I will track two booleans, `tilerRootChanged` and `shardCountChanged`. They are set by their setters and cleared right after `build()` creates the default `TilerUrlBuilder`. They therefore mean "given since the last default URL builder was made". That stays correct in three cases: a caller-supplied URL builder plus a root, a root set after a first build, and repeated builds with no changes. I considered keeping a reference to the URL builder the class created and comparing identity. That handles the second build, but it misses a root changed after that build, which is exactly when the value is dropped.

Take the example `new TilerDataProviderBuilder(config, key).setUrlBuilder(custom).setTilerRoot("https://example.invalid/tiler").build()`. Today this builds quietly with `custom`, and the root is never read. With the change, `tilerRootChanged` is true and `getUrlBuilder()` is non-null. So `build()` logs a warning that the root and shard count are not used, then builds with `custom` exactly as before. In the second example a caller calls `build()`, then `setShardCount(8)`, then `build()` again. The first build creates the default URL builder with 4 shards and clears the flags. The setter raises `shardCountChanged`. The second build finds the existing URL builder and warns. Today both builds look equally fine, even though the second still uses 4 shards.

For the parsers I keep the existing conditions exactly and add an `else if` branch. If the parser is still null there, a retriever must have been given. That case gets an INFO message, not a warning. The comments present it as intended: a custom retriever may well produce data that needs no parser. So it is worth stating, but it is not a fault. The same holds for the tile pair through `getTileRetriever()` and `getTileParser()`.

The defaults themselves are logged at FINE through a small private `logDefault` helper. It checks `isLoggable` first, so normal runs pay almost nothing. The URL builder line names the root and the shard count. It deliberately does not include the API key, which is secret and must stay out of logs. The aggregate function and parser lines name the default class.

For the shard count warning I use `LOGGER.log(Level.WARNING, msg, shardCount)`, which runs the text through `MessageFormat`. That means the message must contain no apostrophes, because a single quote would swallow the placeholder. The other messages go through `warning()`, `info()` and `fine()`, which take the text as is, but I keep them apostrophe-free as well for consistency. The check is `shardCount < 1`, so zero and negative values warn, and 1 and above stay silent.

Comments need care. The comment in `setShardCount` says the count is not checked and is passed unchanged. That is still true, but it should now mention that `build()` warns about a non-positive count. The comment above the URL builder default says the setters have no effect when a URL builder was set. That stays true, and I extend it to note that this is now reported. The field comment about the root and shard count being read only at build time still holds. I add a comment for the new flags.

The flags are cleared only on the branch that creates the default URL builder. If a caller-supplied URL builder exists, the warning repeats on every build until the state changes. That seems right, because each such build really does ignore the values. Both flags start false, so a builder that only uses the defaults never warns.

Nothing about the returned `DataProvider` changes. The same defaults are applied under the same conditions, in the same order, and `super.build()` is still called last. Setter return types and names are untouched, so chaining callers compile as before. The only observable difference is log output. WARNING and INFO records appear under the default `java.util.logging` configuration, and FINE records appear only when enabled.

A test should attach a handler to the class's logger and check four things. A custom URL builder combined with `setTilerRoot` yields exactly one WARNING per build. A plain builder with defaults yields no WARNING, even across two builds. `setShardCount(0)` yields the shard warning with the value 0, while the default of 4 does not. A product info retriever without a parser yields the INFO record and leaves `getProductInfoParser()` null. The same test should also assert that the built provider's components are identical to those the current code produces.

@@ -17,6 +17,8 @@
 import com.weather.pangea.util.Function;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data provider builder with Tiler defaults. The setters are overridden only to return this type
@@ -59,9 +61,17 @@
     /**
      * The root URL and shard count are read only when build() creates the default URL builder.
      */
+    private static final Logger LOGGER = Logger.getLogger(TilerDataProviderBuilder.class.getName());
+
     private final String apiKey;
     private String tilerRoot = TILER_HTTP_ROOT;
     private int shardCount = PRODUCTION_SHARD_COUNT;
+    /**
+     * Whether the root or shard count was set since build() last created the default URL builder.
+     * Used only to warn when an existing URL builder means these values are not used.
+     */
+    private boolean tilerRootChanged;
+    private boolean shardCountChanged;
 
     /**
      * Initializes instance
@@ -79,22 +89,43 @@
     public DataProvider<ByteBuffer> build() {
         // Defaults fill only what was not set, so explicit setters always win.
         if (getTileRequestAggregateFunction() == null) {
+            logDefault("tile request aggregate function", "TileTimeAggregateFunction");
             setTileRequestAggregateFunction(TileTimeAggregateFunction.INSTANCE);
         }
         if (getUrlBuilder() == null) {
             // The root, key and shard count are taken at this point. If a URL builder was set,
-            // setTilerRoot and setShardCount have no effect.
+            // setTilerRoot and setShardCount have no effect; that case is reported below.
+            if (shardCount < 1) {
+                LOGGER.log(Level.WARNING,
+                        "Shard count {0} is not positive; it is passed to the Tiler URL builder unchanged",
+                        shardCount);
+            }
+            logDefault("URL builder", "TilerUrlBuilder with root " + tilerRoot + " and "
+                    + shardCount + " shards");
             setUrlBuilder(new TilerUrlBuilder(tilerRoot, apiKey, shardCount));
+            tilerRootChanged = false;
+            shardCountChanged = false;
+        } else if (tilerRootChanged || shardCountChanged) {
+            LOGGER.warning("A URL builder is already set, so the Tiler root " + tilerRoot
+                    + " and shard count " + shardCount + " given to this builder are not used");
         }
         // The default parser is used only when neither a parser nor a retriever was given. Setting
         // a retriever alone leaves the parser unset.
         if (getProductInfoParser() == null && getProductInfoRetriever() == null) {
+            logDefault("product info parser", "TilerProductInfoParser");
             setProductInfoParser(new TilerProductInfoParser());
+        } else if (getProductInfoParser() == null) {
+            LOGGER.info("A product info retriever was set without a parser, so no default Tiler "
+                    + "product info parser is applied");
         }
         // The same rule applies to tiles: a custom tile retriever without a parser gets no default
         // parser.
         if (getTileRetriever() == null && getTileParser() == null) {
+            logDefault("tile parser", "TilerTileParser");
             setTileParser(new TilerTileParser());
+        } else if (getTileParser() == null) {
+            LOGGER.info("A tile retriever was set without a parser, so no default Tiler tile "
+                    + "parser is applied");
         }
         return super.build();
     }
@@ -123,8 +154,10 @@
      * @param shardCount the number of DNS shards to send when building URLs
      */
     public TilerDataProviderBuilder setShardCount(int shardCount) {
-        // The count is not checked here; it is passed unchanged to the URL builder.
+        // The count is not checked here; it is passed unchanged to the URL builder. build() logs a
+        // warning when a non-positive count is used.
         this.shardCount = shardCount;
+        shardCountChanged = true;
         return this;
     }
 
@@ -168,6 +201,7 @@
      */
     public TilerDataProviderBuilder setTilerRoot(String tilerRoot) {
         this.tilerRoot = Preconditions.checkNotNull(tilerRoot, "tilerRoot cannot be null");
+        tilerRootChanged = true;
         return this;
     }
 
@@ -176,4 +210,16 @@
         super.setUrlBuilder(urlBuilder);
         return this;
     }
+
+    /**
+     * Logs at FINE level that build() filled in a default.
+     *
+     * @param part the part of the data provider that was defaulted
+     * @param value a description of the default used
+     */
+    private static void logDefault(String part, String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Using default " + part + ": " + value);
+        }
+    }
 }
